Commands sent through the command channel before it is up are lost. If a scene calls sendMsg before connect, or while a connection is still being set up, the message is either dropped with a "not connected" warning or handed to a proxy that has not finished connecting. The request also stays in the pending map, waiting for an ack that can never come. Hosts need a way to have such messages held and sent, in their original order, once the live connection reports CONNECTED. Holding must be bounded, and it must stay off unless a host turns it on, so current behaviour is unchanged by default.

Today `send` reads `channel` once. If it is null, it logs "not connected, drop" with the JSON and returns. Otherwise it builds a `WsProxyChannelMsg`, takes the next transport seq from `seqId`, and passes the message to the proxy, whatever state that proxy is in. `sendMsg` has already filed the command in `pending` before calling `send`, so a command dropped for lack of a channel stays in `pending` until `release` clears it. Nothing ever resends it. Between `connect()` setting `channel = proxy` and the proxy reporting CONNECTED, messages go straight to a proxy that may not be able to carry them yet. Scenes register listeners and send commands from their own lifecycles, so sending early is an easy mistake, and at present it fails silently.

What I want is an opt-in holding queue. A host sets a limit, and while there is no live, connected channel, outgoing messages wait in send order up to that limit. When the live proxy reports CONNECTED, they go out before listeners hear of the new state. The limit is set through a public `setMaxQueuedMessages(int)`, with 0 as the default. At 0 every path behaves as it does now: direct send when there is a channel, and the same drop and warning text when there is not. A negative value counts as 0. I keep holding off by default because turning it on changes when bytes reach the proxy, and existing hosts should not see that difference unless they ask for it.

To decide "connected", the code already suggests two sources, and I use neither. `proxy.isConnected()` is proxy-specific and may turn true before or after the proxy fires its CONNECTED event. If it lagged behind the event, commands that listeners send in `onWsChannelStateChange(CONNECTED, …)` would be held and never flushed, because the flush runs on the event. The `state` field is not reset by `release` or `connect`, so after a reconnect it still reads CONNECTED from the old proxy. Resetting it would change the `previous` value listeners get on the next change. So I add a separate `ready` flag. `connect()` clears it before publishing the new proxy, `release()` clears it, a non-CONNECTED event from the live proxy clears it, and the flush that runs on a CONNECTED event sets it. The flush trigger and the holding decision then rest on exactly the same signal.

The queue itself is an `ArrayDeque` of a small private holder that keeps the router and the JSON. I store the JSON rather than a built `WsProxyChannelMsg` so the transport seq is taken from `seqId` at delivery time. The first message actually handed to a proxy still gets 1, and transport seqs stay in delivery order. The service id is also worked out at delivery, by the same `getServiceId(router)` as today.

Concurrency needs the most care. `send` is called from scene threads, and also from `onReceive` for automatic acks, which runs under the manager's monitor. The connect event handler runs under that same monitor, and the monitor is held across `proxy.connect` as well. I guard the queue, `ready` and a `flushing` flag with a dedicated `queueLock`. I never hold it across `proxy.sendMsg`. A proxy could call back synchronously into `onReceiveMsg`, which takes the manager monitor while another thread holds that monitor and waits for `queueLock`, and the two would deadlock. So `send` decides under `queueLock` whether to hold or to send, and delivers outside it.

Ordering comes from the `flushing` flag. The flush sets `ready` and `flushing` together under the lock. It then polls one message at a time under the lock and delivers each one outside it. It clears `flushing` only when it finds the queue empty, inside that same locked section. While `flushing` is true, any concurrent `send` joins the tail of the queue instead of going direct, so the flush loop picks it up. Once the queue is empty and `flushing` is false, `ready` is true, and new sends go straight to the proxy. No message can slip in ahead of an earlier held one, and none can be stranded between the flag changes, because every change to `ready` and `flushing` happens under the lock that `send` checks.

In the event handler the flush runs right after `state` is updated and before the listener loop. Held commands therefore go out before anything listeners send in reaction to CONNECTED. The existing comment in `connect` says those listener commands need the proxy's channel already made when the event fires, and that holds for the flush too, since it runs at the same point. For a `DefaultWsChannel` that reports CONNECTED during `proxy.connect`, the flush happens inside `connect()` itself, under the monitor, just as listener sends do now.

Overflow drops the newest message with a "queue full, drop" warning rather than evicting the oldest. That matches the existing policy of dropping what cannot be sent now, and it keeps what has been waiting longest. Either way the dropped command stays in `pending` as it does today, and `release` clears it. I do not try to remove it from `pending` here, because an ack could in principle still arrive through another path, and that bookkeeping is outside this feature.

`release` now also clears the held messages and `ready` under `queueLock`. Held messages were meant for a connection that is being dropped, and `release` already discards `pending` for the same reason. If a flush is running on another thread when `release` clears the queue, its next poll finds nothing and it ends, resetting `flushing`. At most one message it had already taken goes to the old proxy. `destroy` goes through `release`, so it clears the queue as well. Lowering the limit does not discard messages already held; they are still flushed on CONNECTED. I document that in the setter.

Automatic acks from `onReceive` go through `send` like everything else. They are produced only when a message arrives, which in practice means the live proxy is connected and `ready` is true, so they go direct. If one arrives during a flush it joins the queue behind the flushed commands. That is correct ordering and is sent within the same flush.

With holding on, there is one behavioural risk. If a host's proxy never fires a CONNECTED event, held messages wait until `release`. I accept this because holding is opt-in and the flush has to key off the proxy's own report. The setter's comment says messages go out once the live proxy reports CONNECTED, so a host enabling it knows the condition.

Example with the default limit of 0: a scene calls `sendMsg(WsChannelRouter.Open, cmd)` before `connect()`. Today and afterwards alike, the command is filed in `pending`, `send` sees a null channel, and it logs "not connected, drop" followed by the JSON. Example with the limit set to 8: the same call before `connect()` files the command in `pending` and holds it. `connect()` then runs, the default channel reports CONNECTED, the flush delivers the command with transport seq 1, and only then are listeners called with CONNECTED. Anything they send gets seq 2 onward. When the ack comes back, it finds the command in `pending` and reaches the matching listeners as it would today.

Besides the new fields, setter, flush routine and holder class, the class header comment and the `release` comment need updating. The header now has to say that held messages exist and that `release` drops them. The rest of `send` moves into a `deliver` helper shared by the direct path and the flush; its message building is unchanged.

A test should pin down several things. With the default limit, an early send still logs the drop. With a positive limit, a command sent before connect reaches the proxy after CONNECTED and before anything a listener sends in `onWsChannelStateChange`. Held messages keep their send order. The message past the limit is dropped. `release` discards held messages, so a later connect does not send them. Sends made while the proxy has reported a non-CONNECTED state are held rather than sent.

@@ -2,10 +2,12 @@
  * Owns the SDK's single command channel. connect picks the host's IWsChannelProxy or a
  * DefaultWsChannel, and from then on the channel field marks the live connection; callbacks from
  * any other proxy are dropped. sendMsg files each command in pending under its seq before sending.
+ * With a queue limit set, messages sent while no live proxy has reported CONNECTED are held in send
+ * order and flushed once it does, before listeners hear of the connection.
  * onReceive parses incoming JSON, pairs acks with those requests and hands acks and commands to
  * listeners whose events and instructions match, then acks each command itself unless a listener
- * replies on its own. release drops the connection and pending requests, and destroy also drops
- * the listeners.
+ * replies on its own. release drops the connection, pending requests and held messages, and
+ * destroy also drops the listeners.
  */
 package com.bytedance.cloudplay.gamesdk.impl.ws;
 
@@ -23,7 +25,9 @@
 import jaldalix.optional.cloudgame.PlainGsonUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,31 @@
     private final AtomicLong seqId = new AtomicLong();
     private volatile IWsChannelProxy channel;
     /**
+     * Upper bound on messages held while no live proxy has reported CONNECTED; 0, the default,
+     * keeps sending at once when there is a channel and dropping when there is none.
+     */
+    private volatile int maxQueuedMessages;
+    /**
+     * Messages sent while the channel was missing or not connected, in send order; flushed when
+     * the live proxy reports CONNECTED and cleared on release. Guarded by queueLock.
+     */
+    private final Deque<QueuedMsg> queued = new ArrayDeque<>();
+    /**
+     * Never held across proxy.sendMsg, so a proxy calling back into this manager cannot deadlock
+     * with a sender.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Whether the live proxy has reported CONNECTED since the last connect or release. Guarded by
+     * queueLock.
+     */
+    private boolean ready;
+    /**
+     * True while a flush is draining queued, so sends from other threads line up behind it.
+     * Guarded by queueLock.
+     */
+    private boolean flushing;
+    /**
      * The last state reported by the live proxy. It starts unknown and is passed to listeners as
      * the previous state on each change.
      */
@@ -102,6 +131,15 @@
         ppeEnv = enable ? env : null;
     }
 
+    /**
+     * How many outgoing messages to hold while the channel is missing or not connected yet; they
+     * go out in order once the live proxy reports CONNECTED. 0 turns holding off, and a negative
+     * value counts as 0. Lowering the limit keeps what is already held.
+     */
+    public void setMaxQueuedMessages(int max) {
+        maxQueuedMessages = Math.max(0, max);
+    }
+
     public void registerWsChannelListener(WsChannelListener listener) {
         // A listener equal to one already registered is skipped, so it is still called once per
         // message.
@@ -118,6 +156,10 @@
     public void connect() {
         IWsChannelProxy proxy = ByteCloudGameSdk.getWsChannelProxy() != null
                 ? ByteCloudGameSdk.getWsChannelProxy() : new DefaultWsChannel();
+        // The new proxy is not ready until it reports CONNECTED itself.
+        synchronized (queueLock) {
+            ready = false;
+        }
         // Set before proxy.connect so that the callbacks' channel == proxy checks already pass for
         // events the proxy reports during connect.
         channel = proxy;
@@ -167,6 +209,15 @@
                         // enums must keep the same names; valueOf throws for a name the other enum
                         // lacks.
                         state = ConnectionState.valueOf(newState.name());
+                        // Held messages go out before listeners hear of the connection, so they
+                        // keep their place ahead of what listeners send on CONNECTED.
+                        if (state == ConnectionState.CONNECTED) {
+                            flushQueued(proxy);
+                        } else {
+                            synchronized (queueLock) {
+                                ready = false;
+                            }
+                        }
                         // No error info gives code 0, and optInt also gives 0 when the JSON has no
                         // code.
                         int code = errorInfo == null ? 0 : errorInfo.optInt("code");
@@ -184,6 +235,11 @@
         // Cleared first: once channel no longer equals the old proxy, that proxy's late callbacks
         // are dropped and send stops using it.
         channel = null;
+        // Held messages were meant for the dropped connection, like the pending requests.
+        synchronized (queueLock) {
+            ready = false;
+            queued.clear();
+        }
         if (proxy != null) {
             proxy.release();
         }
@@ -207,11 +263,61 @@
     }
 
     private void send(WsChannelRouter router, String json) {
-        IWsChannelProxy proxy = channel;
+        IWsChannelProxy proxy;
+        synchronized (queueLock) {
+            proxy = channel;
+            int max = maxQueuedMessages;
+            // Held while there is no connected channel, and also behind a running flush, so
+            // everything goes out in send order.
+            if (max > 0 && (proxy == null || !ready || flushing)) {
+                if (queued.size() >= max) {
+                    LogUtils.w(TAG, "queue full, drop " + json);
+                } else {
+                    queued.add(new QueuedMsg(router, json));
+                }
+                return;
+            }
+        }
         if (proxy == null) {
             LogUtils.w(TAG, "not connected, drop " + json);
             return;
         }
+        deliver(proxy, router, json);
+    }
+
+    /**
+     * Marks the proxy ready and sends the held messages in order. Each message is taken under
+     * queueLock but sent outside it; sends made meanwhile join the queue and go out in this flush.
+     */
+    private void flushQueued(IWsChannelProxy proxy) {
+        synchronized (queueLock) {
+            ready = true;
+            flushing = true;
+        }
+        while (true) {
+            QueuedMsg msg;
+            synchronized (queueLock) {
+                msg = queued.poll();
+                if (msg == null) {
+                    flushing = false;
+                    return;
+                }
+            }
+            deliver(proxy, msg.router, msg.json);
+        }
+    }
+
+    private static final class QueuedMsg {
+        final WsChannelRouter router;
+        final String json;
+
+        QueuedMsg(WsChannelRouter router, String json) {
+            this.router = router;
+            this.json = json;
+        }
+    }
+
+    private void deliver(IWsChannelProxy proxy, WsChannelRouter router, String json) {
         proxy.sendMsg(WsProxyChannelMsg.Builder.create(CHANNEL_ID)
                 .setService(getServiceId(router))
                 .setMethod(router.getMethodId())
